The widget has two public refresh routines with identical bodies, and `onUpdate` starts its own thread even though a background-refresh helper already exists. Loading and updating should live in one place, so that a later change to it cannot reach one trigger and miss the other.

`refreshWidgets` and `refreshWidgetsNow` are line-for-line copies. Each loads all records through `WeightDatabase.getUserInstance().getWeightDao().getAll().b()` and passes the list to `updateWidgetViews`. On any Throwable, each prints the trace and calls `updateWidgetViews(context, null)`, which shows the placeholder card. `onUpdate` then does `new Thread(() -> refreshWidgets(appContext)).start()` by hand. That duplicates `refreshWidgetsInBackground`, which already takes the application context and starts a thread running `refreshWidgetsNow`. So there are two copies of the load-and-catch logic and two thread launches. The refresh broadcast goes through one path and the system update through the other. A fix to one copy, such as changing the fallback on error, would silently leave the other as it was.

I keep both public names, because other code may call either. `refreshWidgets` becomes a one-line delegation to `refreshWidgetsNow`. The explanatory comment about the Throwable fallback moves to the single body that remains. In `onUpdate`, the hand-rolled thread becomes a call to `refreshWidgetsInBackground(appContext)`. I considered the opposite direction, keeping `refreshWidgets` as the real body. But `refreshWidgetsInBackground` already runs `refreshWidgetsNow` as its worker, and the javadoc of `refreshWidgetsNow` calls it the synchronous refresh, so that is the natural single home.

Behaviour has to stay identical. In `onUpdate`, `appContext` is already non-null at that point. `refreshWidgetsInBackground` calls `getApplicationContext()` on it once more, which returns the same application object, and then starts a thread running `refreshWidgetsNow`. For example, a system update for two placed widgets still paints the initial views synchronously and then refreshes both from a background thread. A direct call to `refreshWidgets(null)` still reaches `updateWidgetViews(null, list)`, which falls back to `WeightApp.instance` as before.

A test should pin down two things. A DAO that throws from either entry point must still end in the placeholder card. And `onUpdate` must still return before the database is touched.

@@ -73,30 +73,19 @@
         }
         
         // 异步更新真实数据
-        new Thread(() -> refreshWidgets(appContext)).start();
+        refreshWidgetsInBackground(appContext);
     }
 
     public static void refreshWidgets(Context context) {
+        refreshWidgetsNow(context);
+    }
+    
+    /**
+     * 同步刷新所有Widget
+     */
+    public static void refreshWidgetsNow(Context context) {
         // Any Throwable while loading, including one from the DAO chain ending in b(), still ends
         // in an update with a null list, which shows the placeholder card.
-        try {
-            // 从数据库获取数据
-            List<Weight> weightList = WeightDatabase.getUserInstance()
-                    .getWeightDao()
-                    .getAll()
-                    .b();
-            updateWidgetViews(context, weightList);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // 即使出错也更新Widget（显示默认状态）
-            updateWidgetViews(context, null);
-        }
-    }
-    
-    /**
-     * 同步刷新所有Widget
-     */
-    public static void refreshWidgetsNow(Context context) {
         try {
             // 同步获取数据库数据（已在后台线程调用）
             List<Weight> weightList = WeightDatabase.getUserInstance()
